DroneInventoryItemContainer repeats itself. The locked overlay and the equipped badge each carry their own copy of the same obtain, attach, detach and free steps. Both drone event handlers repeat the same check for whether the event concerns this tile. Filling a tile is spread over small single-use methods, one of which clears a badge that cannot be there. Any change to how a tile borrows or returns its pooled parts must be made twice and can drift. Have each rule live in one place, with what the tile shows and its accessible members unchanged.

The tile puts two pooled things on top of its container: a locked overlay and an equipped badge. Each has a nullable field. Showing one means checking the field for null, borrowing from Pooling.WIDGET_POOL if needed, and adding the result to the container. Taking one off means checking for null, calling remove, handing it back to the pool and clearing the field. That lifecycle is written out in full for both, and apart from the component type the two removal methods are the same statement for statement.

The only real difference is on the showing side. A freshly borrowed badge also gets setData with the container's scale provider, and the locked overlay needs no such step. That difference sits inside the null check today, so a reader has to compare the two methods closely to see that everything else matches. I want the shared rule stated once and the badge's extra step standing by itself.

The order of the removal steps is what makes the duplication worth fixing. A component has to leave its parent before it goes back to the pool, and the field has to be cleared so that the tile no longer holds something another tile may borrow. If someone adjusts one copy and forgets the other, the result is a badge shared between two tiles, which is hard to trace from the screen. One copy of the sequence removes that chance.

I plan two small generic helpers bounded by Actor. showOverlay takes the current component and a Supplier, uses the current one when it is there and the supplied one otherwise, adds it to the container and returns it. releaseOverlay takes the current component and a Consumer, removes the component and passes it on if it exists, and always returns null. The caller assigns the result back to its field, so the field is still null exactly when nothing is held.

A tidier-looking choice would be a little holder object that owns both the component and its pool handling. I decide against it because currentEquippedComponent and currentInvLockedComponent are protected. A subclass may read them, and replacing them with a holder would break that for no gain in behaviour. Helpers that take and return the component leave the fields with the same names, types and meaning.

I also keep the calls to obtain and free at the places where the concrete component type is known, and pass them in as lambdas. Calling the pool from inside the generic helper would save a few characters, but it would lean on whatever type bounds the pool declares, which I would first have to check. The lambdas capture nothing, so in practice they should not cost an allocation per call, which matters a little in user interface code that goes to the trouble of pooling. The badge's supplier is a private method, obtainEquippedBadge, where the scale provider step and the comment explaining it now belong.

Filling a tile is the second knot. setData begins with setEmpty, then goes through setGameData and, for an owned part, setSaveData, and each of those private methods has setData as its only caller. setSaveData ends in a choice between setEquipped and setUnequipped. By then setEmpty has already released any earlier badge, so the second branch finds a null field and does nothing. It suggests a stale badge is possible at that point when it is not.

I fold both private methods into setData and drop the dead branch. The unowned case becomes an early exit: show the lock and return. The remainder then reads straight down: load the save data, give it to the container, add the badge if the loadout manager says the part is equipped. The order of calls on the container is the same as now, definition first and save data second, and a comment at the top says why nothing has to be cleared later.

The third repetition is in the event handlers. Each one returns when gameData is null, then compares the id of the event's part with the id of the definition on show. I move that question into isShowing, which tests gameData first and compares ids second. Because the null test still comes first, an empty tile never looks at the id of the event's part, just as today. The helper takes a DronePart, which is probably what both events return from getDronePart; the compiler will settle that at once.

Take a tile that holds a part with id "rotor" and no badge, and an equip event for "rotor". Today the handler passes the null check, finds the ids equal and calls setEquipped, which borrows a badge, stores it, sets its scale provider and adds it. Under the new lines isShowing returns true, showOverlay receives null, asks obtainEquippedBadge for a badge, adds it and returns it for the field. With an event for "wing" the comparison is false both before and after, and the badge field stays null.

Now reuse a tile that shows an equipped part for a part the player does not own. Today setEmpty releases the badge, the definition is set, ownsItem returns false and setLocked borrows the overlay. With the new code the badge goes through releaseOverlay during the same clearing step, and setData shows the lock and returns. Either way the tile ends with a lock, no badge and no save data given to the container. With null as the argument, setData still stops right after clearing.

Showing twice and removing twice are the edge cases for the helpers. A second setEquipped on the same tile gets the existing badge back from showOverlay and adds that actor again, so nothing more is borrowed and the scale provider is not set again, which matches the present null check. Removing something that is not there passes null into releaseOverlay, which skips both steps and returns null. Nothing reaches the pool twice.

Callers should notice nothing. DroneEquipDialog obtains the tile from the pool, then calls setData, select and showNotification, and all of those keep their signatures and effects. One comment in the constructor does need attention: it says the handlers return early once the tile is empty. They will no longer contain a return statement, so I reword it to say they leave the tile alone.

A test here should pin the balance between borrowing and returning. Fill a tile with an equipped part, then with an unowned one, then empty it, and check that one badge and one overlay were taken and the same ones given back, with both fields null at the end. A second test should send equip and unequip events for a matching id, for a different id and to an empty tile, and expect the badge to change only in the first case. Those two cover every rule that moves.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets.universal.inventory.item.container;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.events.EventListener;
@@ -26,6 +27,9 @@
 import com.dralevia.zombieoutpost.ui.widgets.containers.components.InvLockedComponent;
 import com.dralevia.zombieoutpost.ui.widgets.containers.components.InvSwapHighlightComponent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class DroneInventoryItemContainer extends PressableTable implements EventListener {
 
 	protected final DronePartContainer container;
@@ -60,8 +64,8 @@
 		this.add(this.container).grow();
 
 		final EventModule eventModule = API.get(EventModule.class);
-		// Registration happens once per instance; after setEmpty, the handlers return early
-		// because gameData is null.
+		// Registration happens once per instance; after setEmpty, the handlers leave the tile
+		// alone because gameData is null.
 		eventModule.registerEventListener(this);
 
 		// Added as a free actor rather than a table cell, so it does not affect the container's
@@ -79,10 +83,10 @@
 	}
 
 	public void setLocked() {
-		if(this.currentInvLockedComponent == null) {
-			this.currentInvLockedComponent = Pooling.WIDGET_POOL.obtain(InvLockedComponent.class);
-		}
-		this.container.addActor(this.currentInvLockedComponent);
+		this.currentInvLockedComponent = showOverlay(
+			this.currentInvLockedComponent,
+			() -> Pooling.WIDGET_POOL.obtain(InvLockedComponent.class)
+		);
 	}
 
 	public void select() {
@@ -101,13 +105,7 @@
 	}
 
 	public void setEquipped() {
-		if(this.currentEquippedComponent == null) {
-			this.currentEquippedComponent = Pooling.WIDGET_POOL.obtain(InvEquippedBadgeComponent.class);
-			// The scale provider is set only when the badge is first obtained, because the same
-			// badge is reused until it is freed.
-			this.currentEquippedComponent.setData(this.container.getScaleProvider());
-		}
-		this.container.addActor(this.currentEquippedComponent);
+		this.currentEquippedComponent = showOverlay(this.currentEquippedComponent, this::obtainEquippedBadge);
 	}
 
 	public void setUnequipped() {
@@ -115,56 +113,73 @@
 	}
 
 	private void removeLockedComponent() {
-		if(this.currentInvLockedComponent == null) {
-			return;
-		}
-		this.currentInvLockedComponent.remove();
-		Pooling.WIDGET_POOL.free(this.currentInvLockedComponent);
-		this.currentInvLockedComponent = null;
+		this.currentInvLockedComponent = releaseOverlay(
+			this.currentInvLockedComponent,
+			component -> Pooling.WIDGET_POOL.free(component)
+		);
 	}
 
 	private void removeEquippedComponent() {
-		if(this.currentEquippedComponent == null) {
-			return;
-		}
-		this.currentEquippedComponent.remove();
-		Pooling.WIDGET_POOL.free(this.currentEquippedComponent);
-		this.currentEquippedComponent = null;
+		this.currentEquippedComponent = releaseOverlay(
+			this.currentEquippedComponent,
+			component -> Pooling.WIDGET_POOL.free(component)
+		);
+	}
+
+	private InvEquippedBadgeComponent obtainEquippedBadge() {
+		final InvEquippedBadgeComponent badge = Pooling.WIDGET_POOL.obtain(InvEquippedBadgeComponent.class);
+		// The scale provider is set only when the badge is first obtained, because the same
+		// badge is reused until it is freed.
+		badge.setData(this.container.getScaleProvider());
+		return badge;
+	}
+
+	/**
+	 * Puts an overlay on the container, obtaining one only if the tile holds none yet. The caller
+	 * stores the returned overlay in its field.
+	 */
+	private <T extends Actor> T showOverlay(final T current, final Supplier<T> obtain) {
+		final T overlay = current == null ? obtain.get() : current;
+		this.container.addActor(overlay);
+		return overlay;
+	}
+
+	/**
+	 * Detaches an overlay before freeing it, and does nothing if the tile holds none. Always returns
+	 * null, which the caller stores in its field so a freed overlay is never kept.
+	 */
+	private <T extends Actor> T releaseOverlay(final T current, final Consumer<T> free) {
+		if(current != null) {
+			current.remove();
+			free.accept(current);
+		}
+		return null;
 	}
 
 	public void setData(final DronePartData dronePartData) {
+		// Releases any earlier badge and locked overlay, so nothing has to be cleared below.
 		this.setEmpty();
 
 		if(dronePartData == null) {
 			return;
 		}
-		setGameData(dronePartData);
+		this.gameData = dronePartData;
+		this.container.setGameData(dronePartData);
 
 		// Ownership is checked by definition id, so an unowned part shows the definition with a
 		// locked overlay and no save data.
-		if(DronesManager.ownsItem(dronePartData.getId())) {
-			final DronePart droneSaveData = DronesManager.getDroneSaveData(dronePartData.getId());
-
-			setSaveData(droneSaveData);
-		} else {
+		if(!DronesManager.ownsItem(dronePartData.getId())) {
 			setLocked();
-		}
-	}
-
-	private void setSaveData(final DronePart droneSaveData) {
+			return;
+		}
+
+		final DronePart droneSaveData = DronesManager.getDroneSaveData(dronePartData.getId());
 		this.container.setData(droneSaveData);
 
 		// Equipped state comes from the loadout manager of the DronesManager instance held by API.
 		if(API.get(DronesManager.class).getLoadoutManager().isEquipped(droneSaveData)) {
 			setEquipped();
-		} else {
-			setUnequipped();
-		}
-	}
-
-	private void setGameData(final DronePartData dronePartData) {
-		this.gameData = dronePartData;
-		this.container.setGameData(dronePartData);
+		}
 	}
 
 	public void setEmpty() {
@@ -183,23 +198,23 @@
 
 	@EventHandler
 	public void onDroneUnequippedEvent(final DroneUnequippedEvent event) {
-		if(this.gameData == null) {
-			return;
-		}
-		// Only events whose part id equals this tile's definition id change the badge; others are
-		// ignored.
-		if(event.getDronePart().getId().equals(this.gameData.getId())) {
+		if(isShowing(event.getDronePart())) {
 			setUnequipped();
 		}
 	}
 
 	@EventHandler
 	public void onDroneEquippedEvent(final DroneEquippedEvent event) {
-		if(this.gameData == null) {
-			return;
-		}
-		if(event.getDronePart().getId().equals(this.gameData.getId())) {
+		if(isShowing(event.getDronePart())) {
 			setEquipped();
 		}
 	}
+
+	/**
+	 * Only events whose part id equals this tile's definition id change the badge; others are
+	 * ignored, and an empty tile matches no part.
+	 */
+	private boolean isShowing(final DronePart dronePart) {
+		return this.gameData != null && dronePart.getId().equals(this.gameData.getId());
+	}
 }
